The on-disk policy cache can be left in a state it should never reach. A store that fails midway leaves an empty or partial file under the policy's id, and later lookups trip over it. A lookup can also fail, rather than report a miss, when cleanup removes the file at the wrong moment. Cleanup can delete a policy that has just been refreshed, and a store told not to overwrite may still do so. Please make storing, reading and expiring hold together under failure and concurrency. The cleanup count should include only files really deleted, and the log should not claim a store that did not happen.

The cache keeps one file per policy id and guards it with a read-write lock, so on paper nobody sees a file in the middle of a change. The lock itself is fine. The trouble is in what happens around it: several decisions are made before the lock is taken and never looked at again, and a store works directly on the final file, so a failure inside the lock leaves its traces behind after the lock is released.

The store is the worst case. Once it has the write lock it calls createNewFile on the final path, then builds the document, imports the element, serializes it and only then writes the bytes. Everything between the creation and the end of the write can throw: the document builder, importNode, the serialization, the disk. The finally clause releases the lock but does not undo anything, so the next reader finds whatever is there.

Take a new id "p1" whose serialization throws. Under the present lines p1.xml already exists with zero bytes at that point. The caller gets its exception, but the next getPolicy("p1") sees that the file exists, reads zero bytes and hands them to the XML reader, which most likely throws because there is no root element. A store of "p1" without overwriting does not help either, because the existence check is satisfied and it returns early. The entry stays broken until something overwrites or expires it. Replacing an existing file has the same weakness: if the disk fills during the write, the good old content is probably gone already.

The fix is to make the final name change only when the complete content is on disk. I build and serialize the document first, in toFileContent, before the lock is requested. If that throws for "p1", no file has been created and a later lookup is a plain miss. Then, under the write lock, replaceFile writes the bytes to a temporary file in the cache directory and moves it over the final name. A failed write leaves the previous p1.xml as it was, or leaves no p1.xml if there was none.

I considered simply deleting the file in a catch block when the write fails. That handles the new id, but for an existing id it throws away a usable policy because a refresh failed, and it does nothing if the process stops in the middle of the write. Writing beside the target and moving covers all of these with one mechanism, so I prefer it.

The temporary file has to live in the cache directory itself, because a move within one directory is the case where an atomic rename is normally available. Where the file system refuses ATOMIC_MOVE, I fall back to REPLACE_EXISTING; the write lock is still held, so readers in this process do not see the step in between. The temporary name ends in .tmp while policyFile always appends .xml, so the two can never collide. A finally clause deletes the temporary file, which has no effect once the move has succeeded. If the process dies before that, the leftover is an ordinary file in the directory, and clearCache removes it by age because it goes through everything listFiles returns.

Serializing outside the lock also means readers no longer wait while a large policy set is turned into bytes. The price is that two threads storing the very same Element instance at once would now walk it in parallel, which a DOM does not promise to support. Each caller probably works on elements from its own transaction, so I accept that, but it is worth checking if anyone shares parsed documents between threads.

The second problem is the overwrite check. It runs before the lock, so two threads storing "p2" with overWriteRequest false can both find no file. The first writes; the second waits for the lock and then writes too, although it was told to keep an existing file. I keep the early check, since it avoids needless serialization, and repeat it once the lock is held. Now the second thread finds p2.xml, logs that it already exists and returns. Both checks go through keepExisting so that the condition and the log text stay in one place.

That new early return passes through the finally clause, whose message says the policy was stored. The message is already wrong today when the write throws, and with the second check it would be wrong in an entirely normal case. I therefore track whether the replacement completed and word the line accordingly; the successful wording stays exactly as it is.

The lookup has the mirror image of the same gap. It asks f.exists() first and takes the read lock afterwards. If cleanup deletes the file between those two steps, readFromFile is called on a missing file and most likely throws, although the honest answer is that the policy is not cached. The resolver handler both looks policies up and stores the ones that come from the repository, so a miss is something it should be prepared for, while an exception probably costs it the request. Taking the read lock before the existence check closes the window: either the file is there for the whole read, or the method logs NOT found and returns null.

Cleanup decides on a timestamp read before it waits for the write lock. Suppose maxDateInMillis is 5000 and the file shows 4000. It qualifies, but a store holds the lock and puts a fresh copy in place with time 9000. Under the present lines cleanup then gets the lock and deletes the fresh copy. With the comparison repeated under the lock, 5000 >= 9000 is false, the file stays, and the log entry for it says deleted: false.

The same spot has the counter. deletedCnt rises even when delete returns false, so a file that cannot be removed is counted again on every run. The cleaner thread keeps the returned number in polsDeleted, so it clearly means files deleted. Counting only when the deletion succeeded makes it so. This is a visible change in the returned value, but only in cases where the old number was wrong. A file that has vanished since the listing reports a last-modified time of 0 and fails to delete, so it is no longer counted either.

Some things I leave alone on purpose. The stored format is the same, with the same spiritPolicyCache root, so files already on disk stay readable and the method signatures do not move. A broken file left behind by an earlier failure still makes getPolicy throw until it is overwritten or expires; treating unreadable content as a miss would hide genuine corruption, and that is a separate decision.

Tests should pin the outcomes rather than the mechanism. A store whose element fails to serialize must leave no file for a new id and the old content for an existing one. A normal store must leave no .tmp file behind and must read back the same element. A store with overWriteRequest false must keep the first content when a competing store wins the lock. For clearCache, a non-empty subdirectory older than the cutoff is a handy entry that cannot be deleted: it should not raise the returned count, while an expired policy next to it should raise it by one.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,6 +62,53 @@
 			throw new IOException("Policy id does not resolve to a file in the policy cache directory :" + id);
 		}
 		return f;
+	}
+	
+	/**
+	 * True when a file for the policy is present and the caller did not ask to overwrite it. The
+	 * answer is only reliable while the write lock is held.
+	 */
+	private static boolean keepExisting(File f, ArchiveLogMessage log, boolean overWriteRequest) {
+		if (!f.exists() || overWriteRequest) {
+			return false;
+		}
+		if (log.shouldLogFine()) {
+			log.addFine("PolicyFsCache storePolicies, do NOT store policy to FS, already exists :"+f.getName()+", overwrite :" + overWriteRequest);
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the complete content of a cache file. A fresh document is built for each policy;
+	 * importNode copies the element deeply, so the caller's element stays in its own document.
+	 */
+	private static byte[] toFileContent(Element elem) throws IOException, DOMException, ParserConfigurationException {
+		DocumentBuilderFactory document_factory = DocumentBuilderFactory.newInstance();
+		Document response = document_factory.newDocumentBuilder().getDOMImplementation().createDocument("spiritPolicyCache", "spiritPolicyCache", null);
+		Element root = response.getDocumentElement();
+		root.appendChild(response.importNode(elem,true));
+		return ProxyUtil.xmlToByteA(response);
+	}
+	
+	/**
+	 * Writes the content to a temporary file in the cache directory and moves it to f when it is
+	 * complete. If writing fails, f keeps its old content or stays absent. Policy files always end
+	 * with ".xml", so a temporary name never matches one; a temporary file left behind by a crash
+	 * is removed by clearCache once it is old enough. The caller must hold the write lock.
+	 */
+	private static void replaceFile(File f, byte[] content) throws IOException {
+		File tmp = File.createTempFile("policy", ".tmp", cacheDir);
+		try {
+			FileSystemUtil.writeBytesToFile(tmp, content);
+			try {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Has no effect after a successful move, the temporary name is gone then.
+			tmp.delete();
+		}
 	}
 	
 	/**
@@ -93,32 +143,27 @@
 			}
 		File f = policyFile(id);
 		// An existing file is kept unless overWriteRequest is true. This check runs before the
-		// lock is taken.
-		if (f.exists() && !overWriteRequest) {
-			if (log.shouldLogFine()) {
-				log.addFine("PolicyFsCache storePolicies, do NOT store policy to FS, already exists :"+f.getName()+", overwrite :" + overWriteRequest);
-			}
+		// lock is taken and only saves needless work; it is repeated under the lock.
+		if (keepExisting(f, log, overWriteRequest)) {
 			return;
 		}
+		// Serialized before the lock is taken, so a failure here leaves the cache untouched and
+		// readers do not wait for it.
+		byte[] content = toFileContent(elem);
+		boolean stored = false;
 		log.addInfo("PolicyFsCache storePolicies, store policy to FS, file :"+f.getName()+", acquiring writeLock - overwrite :" + overWriteRequest);
 		lock.writeLock().lock();
 		try {
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			DocumentBuilderFactory document_factory = DocumentBuilderFactory.newInstance();
-			// A fresh document is built for each policy; importNode copies the element deeply, so
-			// the caller's element stays in its own document.
-			Document response = document_factory.newDocumentBuilder().getDOMImplementation().createDocument("spiritPolicyCache", "spiritPolicyCache", null);
-			Element root = response.getDocumentElement();
-			root.appendChild(response.importNode(elem,true));
+			// Another thread may have stored the same id while this one waited for the lock.
+			if (keepExisting(f, log, overWriteRequest)) {
+				return;
+			}
 			log.addFine("PolicyFsCache storePolicies, start write file :"+f.getName()+", having writeLock");
-			// The write happens while the write lock is held, so getPolicy callers wait rather
-			// than reading a half-written file.
-			FileSystemUtil.writeBytesToFile(f, ProxyUtil.xmlToByteA(response));
+			replaceFile(f, content);
+			stored = true;
 			log.addFine("PolicyFsCache storePolicies, end write file :"+f.getName()+", having writeLock, file exists?:"+f.exists());
 		} finally {
-			log.addFine("PolicyFsCache storePolicies, stored policy to FS :"+f.getName()+", unlock writeLock");
+			log.addFine("PolicyFsCache storePolicies, "+(stored ? "stored" : "did NOT store")+" policy to FS :"+f.getName()+", unlock writeLock");
 			lock.writeLock().unlock();
 		}
 	}
@@ -129,9 +174,11 @@
 	 */
 	public Element getPolicy(String policyIDRef, ArchiveLogMessage log) throws FileSystemUtilException, IOException, SAXException, ParserConfigurationException {
 		File f = policyFile(policyIDRef);
-		if (f.exists()){
-			lock.readLock().lock();
-			try {
+		// The check and the read share one hold of the lock, so clearCache cannot delete the file
+		// between them.
+		lock.readLock().lock();
+		try {
+			if (f.exists()){
 				 byte[] b = FileSystemUtil.readFromFile(f);
 					log.addInfo("PolicyFsCache getPolicy '" + f.getName() + "' return from cache, b.size :" + b.length);
 					Document doc = new XmlReader().read(b);
@@ -149,9 +196,9 @@
 						throw new IOException("Element child from cache policy is NULL :\n");
 					}
 					return elem; 
-			} finally {
-				lock.readLock().unlock();
-			}
+			}
+		} finally {
+			lock.readLock().unlock();
 		}
 		log.addInfo("PolicyFsCache getPolicy '"+policyIDRef+"' NOT found in cache");
 		return null;
@@ -174,10 +221,13 @@
 				lock.writeLock().lock();
 				boolean deleted=false;
 				try {
-					deleted=f[i].delete();
-					// The count rises for every file that matched the cutoff, whatever delete
-					// returned.
-					deletedCnt++;
+					// The policy may have been stored anew while this thread waited for the lock,
+					// so its age is checked again.
+					deleted=maxDateInMillis>=f[i].lastModified() && f[i].delete();
+					// Only files that are really gone are counted.
+					if (deleted) {
+						deletedCnt++;
+					}
 				} finally {
 					s+="\nPolicyFsCache clearCache, deleted policy '" + f[i].getName()+"', deleted: "+deleted+", unlock writeLock";
 					lock.writeLock().unlock();
